Push.kt spells out the same reflection steps again and again. All three functions look up `uts.sdk.modules.DCloudUniPush.IndexKt` by its full name, the on and off functions repeat the same one-parameter method lookup, and the cid, type and data are each read through the same getter chain. If the module's class name or callback signature changes, several strings must be corrected together, and a missed one only fails at run time. Each of these steps should be written once. Function signatures, callback values, exceptions and the order of lookups must stay as they are.

The three functions here reach DCloudUniPush by name, so the compiler checks none of it. `internalGetPushClientId`, `internalOnPushMessage` and `internalOffPushMessage` each start with the same `Class.forName` call on `uts.sdk.modules.DCloudUniPush.IndexKt`. The last two then call `getDeclaredMethod` with `kotlin.jvm.functions.Function1::class.java`, and only the method name differs. The result objects are read by a third repeated pattern, which takes the runtime class, finds a getter by name and invokes it on the same object. That pattern appears for `getCid`, `getType` and `getData`.

The repetition matters because a mistake in any copy stays silent until that path runs. Suppose the parameter type of the message functions changes and only the lookup of `onPushMessage` is corrected. Registration then works, while `offPushMessage` throws `NoSuchMethodException` the first time somebody unregisters. Those two lookups have to agree, so they should come from one place.

I want three small private functions. `getPushIndexClass` holds the full class name, `getPushMessageMethod` finds a function on that class that takes a single callback, and `invokeGetter` reads one getter from a result object. `getPushMessageMethod` returns a `java.lang.reflect.Method`, so the file needs that import next to `InvocationTargetException`. Private visibility keeps these helpers out of reach of other files, and the signatures of the three internal functions do not change.

The obvious alternative is one helper that finds a method and invokes it straight away. I reject it because of `internalOnPushMessage`, which does both lookups before it runs `onPushMessageCallbackId++`. If the lookup moved down to the point of invocation, a missing module would use up an id before the exception appears. Returning the `Method` lets the lookup stay ahead of the increment. For example, with the counter at 4 and the module absent, the present lines throw `ClassNotFoundException` and leave the counter at 4, and the new lines do the same.

`internalGetPushClientId` needs similar care, because its method takes the options class instead of a function type. A general helper that accepted a parameter type would force `optionsClass` to be resolved before the index class. With the module absent, the exception would then name `GetPushClientIdOptions`, whereas today it names `IndexKt`. So this function only swaps its first lookup for `getPushIndexClass()` and keeps its own `getDeclaredMethod` call. The name of the options class is written once in this function, so it gains nothing from a helper.

`invokeGetter` returns `Any?` and leaves the casts where they are, since the expected type differs between the cid and type on one side and the data on the other. If a result's `getCid` returns "abc123", the present lambda calls `callback(null,"abc123")`, and the new one passes exactly the same arguments. If `getCid` returns null, the `as String` cast fails with a `NullPointerException` in both forms, because the cast to a non-null type still happens in the lambda. A getter that throws is still wrapped in `InvocationTargetException`, as `invoke` does the wrapping either way.

One thing still has to be checked outside this code. The message method names become arguments instead of literals inside `getDeclaredMethod`, so a code shrinker that recognises such literals could no longer match them. The module is probably covered by keep rules already, because the getters are looked up on the runtime class of the result, which a shrinker cannot resolve in advance. A minified build should confirm this.

A test can put a fake `IndexKt` class with the expected functions on the class path. It should pin down that the cid reaches the callback with a null error, and that type and data arrive in that order. It should also check that `offPushMessage` is found through the same parameter type as `onPushMessage`. A separate case without the fake module should assert that `internalOnPushMessage` throws `ClassNotFoundException` and that `onPushMessageCallbackId` keeps its value.

@@ -10,6 +10,29 @@
 import io.dcloud.uts.UTSJSONObject
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+
+/**
+ * Looks up the class that holds the top-level functions of DCloudUniPush.
+ */
+private fun getPushIndexClass():Class<*> {
+    return Class.forName("uts.sdk.modules.DCloudUniPush.IndexKt");
+}
+
+/**
+ * Looks up a DCloudUniPush function whose only parameter is a push message callback.
+ * It does not invoke the function, so callers can finish the lookup before they change any state.
+ */
+private fun getPushMessageMethod(name:String):Method {
+    return getPushIndexClass().getDeclaredMethod(name,kotlin.jvm.functions.Function1::class.java);
+}
+
+/**
+ * Reads a value from a DCloudUniPush result object through its public getter.
+ */
+private fun invokeGetter(target:Any,name:String):Any? {
+    return target::class.java.getMethod(name).invoke(target)
+}
 
 val OnPushMessageCallbackMap = mutableMapOf<Number,Function<Any?>>();
 
@@ -20,14 +43,14 @@
 
 @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
 fun internalGetPushClientId(callback: (error:Throwable?,cid:String?)->Unit){
-    val indexClass = Class.forName("uts.sdk.modules.DCloudUniPush.IndexKt");
+    val indexClass = getPushIndexClass();
     val optionsClass = Class.forName("uts.sdk.modules.DCloudUniPush.GetPushClientIdOptions");
     val getPushClientIdMethod = indexClass.getDeclaredMethod("getPushClientId",optionsClass);
     val optionsInstance = optionsClass.getDeclaredConstructor().newInstance()
 
     // Reads the cid through the getCid getter on the result object.
     val success = { it:Any ->
-        callback(null,it::class.java.getMethod("getCid").invoke(it) as String)
+        callback(null,invokeGetter(it,"getCid") as String)
     };
 
     val fail = { it:Throwable ->
@@ -43,14 +66,13 @@
 
 fun internalOnPushMessage(callback: (type:String,data:UTSJSONObject)->Unit):Number {
     // Registers a wrapped callback with DCloudUniPush through reflection
-    val indexClass = Class.forName("uts.sdk.modules.DCloudUniPush.IndexKt");
-    val onPushMessageMethod = indexClass.getDeclaredMethod("onPushMessage",kotlin.jvm.functions.Function1::class.java);
+    val onPushMessageMethod = getPushMessageMethod("onPushMessage");
     onPushMessageCallbackId++;
     
     val _callback = { result:Any ->
         callback(
-            result::class.java.getMethod("getType").invoke(result) as String,
-            result::class.java.getMethod("getData").invoke(result) as UTSJSONObject
+            invokeGetter(result,"getType") as String,
+            invokeGetter(result,"getData") as UTSJSONObject
         )
     };
 
@@ -64,8 +86,7 @@
 }
 
 fun internalOffPushMessage(id:Number){
-    val indexClass = Class.forName("uts.sdk.modules.DCloudUniPush.IndexKt");
-    val offOnPushMessageMethod = indexClass.getDeclaredMethod("offPushMessage",kotlin.jvm.functions.Function1::class.java);
+    val offOnPushMessageMethod = getPushMessageMethod("offPushMessage");
     val callback = OnPushMessageCallbackMap.get(id);
     offOnPushMessageMethod.invoke(null,callback)
 }
